The account settings screen trusts every server reply, whenever it arrives. A slow bind-state reply can land after an unbind has succeeded and bring the removed binding back, and an older reply can overwrite a newer one. While an unbind is under way a second one can be started, and one that fails leaves the screen silently unchanged. Late replies should never replace newer information or a finished unbind. Only one server unbind should run at a time, with the unbind control disabled meanwhile. A failed unbind should re-enable it and reload the state. Without a user id, no unbind request should be sent.

The screen has two kinds of server traffic, a bind-state load and an unbind, and at present neither knows about the other. The load's success callback passes its result directly to showBindState, without asking whether that result is still current. The unbind ends in onUnbindSuccess, which shows the toast, makes the unbound area visible, hides the bound one and posts the broadcast. Nothing there tells an outstanding load that its answer has been overtaken.

A concrete order shows the trouble. A load starts and is slow. The user confirms an unbind, and the cancel comes back with resultCode 0, so the unbound area appears. Then the load's reply arrives with gameBindFlag 1 and roleName "R", read on the server before the cancel. The present callback hands it to showBindState, which switches between the two areas, so the screen goes back to a binding that no longer exists, right after a toast saying the unbind succeeded.

The same weakness exists between two loads. If the first is overtaken by the second, the older answer is drawn last and stays. Nothing orders replies today except the moment they happen to arrive, and that is not something the screen controls.

The unbind path has its own gap. Between sending the cancel request and its reply nothing marks the operation as running, so a second confirmation sends a second request. If both answer 0, onUnbindSuccess runs twice, with two toasts and two "Account_Bind_Delete_Bind" posts. Listeners probably cope with a repeated event, but one user action should produce one announcement.

Failure is the last piece. A non-zero resultCode does nothing at all, and onError only writes a log line. That is more than a missing message: a request can reach the server and lose its reply on the way back, in which case the binding is gone while the screen still shows it. The screen cannot deduce which case it is in, so the sensible response to a failure is to ask the server again.

For ordering I number the loads. addEmptyView takes the next value of lastLoadId as it starts, and settledLoadId remembers the point up to which everything is decided. A reply is drawn only if its number is above settledLoadId, and drawing it moves that mark up. When an unbind succeeds, the mark jumps to lastLoadId, so every load started up to then is overtaken in one assignment.

In the example, the load has number 1 and settledLoadId is 0. The successful cancel sets settledLoadId to 1, and the late reply fails the test of 1 being greater than 1, so the unbound area stays. With no unbind, the same reply passes, since 1 is greater than 0, and is drawn as it is today. A load started after the unbind gets number 2 and is drawn normally.

The obvious simpler rule is to accept only the reply of the latest load. I prefer not to, because it loses good information: if load 1 is slow and load 2 fails, that rule throws away load 1's valid answer and the screen stays as it was. Comparing with the newest drawn load keeps it, because a failed load never moves the mark. For the same reason a null result does not move it either.

I take the number at the start of addEmptyView and not when the request goes out. The request is sent from the session callback, and I don't want the counters to depend on which thread that callback uses. The price is that a load started before an unbind finishes, but sent after it, is also ignored. That is harmless, since the screen already shows the unbound area that onUnbindSuccess sets.

For the unbind I keep a flag, unbindPending, set in unbindAccount before the session lookup and cleared at either end. setUnbindPending changes the flag and the enabled state of unbindView together, so they cannot drift apart. Disabling the view alone is not quite enough, because a confirmation already on its way can still reach unbindAccount; the check at the top of that method covers it. The app-bound-role path goes straight to onUnbindSuccess, where clearing the flag changes nothing.

There are now four ways a server unbind can fail: no session, no user id, an error from the request, and a non-zero code. All of them end in onUnbindFailed, which frees the control and starts a new load. If one were missed, the control would stay disabled for as long as the screen lives, so I want a single method as the common end. It runs its work through runOnUiThread, because the session callback's thread isn't something I want to assume when a view is touched.

The empty user id needs a decision. The present code puts whatever the session returned into the cancel request, even an empty string or null. The load path already treats an empty id as an error and logs it, so I apply the same check and the same log text, and send nothing. Moving the request itself into sendCancelRequest keeps this extra branch readable and leaves unbindAccount with only the session handling.

Some limits remain. I add no failure toast, as that needs a new text resource; the visible sign is the control coming back and the state being reloaded. If that reload fails as well, it is only logged and the screen keeps what it had. If the server did cancel but the reply was lost, the reload should show the unbound area, yet the broadcast is not posted, because the client has no confirmed cancel to announce. An activity recreated while a cancel is pending starts with fresh flags and its own load.

A test should hold the replies and release them in a chosen order: an old bound state after a successful cancel must leave the unbound area visible, load 2 before load 1 must keep load 2's content, and load 1 must still be drawn when load 2 fails. Two confirmations during one pending cancel should give one request and one broadcast, and each failure route should leave unbindView enabled and a new load started. AccountSettingTest already brings the activity up with Robolectric's setup, which keeps working because the first load is number 1 against a mark of 0 and no signature it relies on changes.

@@ -5,7 +5,9 @@
  * Otherwise it fetches the session user id and sends a GetUserGameProfileStateProtocol request.
  * Both paths end in showBindState, which switches between the bound and unbound areas. Unbinding
  * goes through a confirmation dialog, then either only resets the screen or first sends
- * CancelUserGameProfileProtocol, and finishes in onUnbindSuccess.
+ * CancelUserGameProfileProtocol, and finishes in onUnbindSuccess. A cancel that does not go through
+ * finishes in onUnbindFailed, which reloads the state. Server loads are numbered, so that a late
+ * reply never replaces a newer state or a completed unbind.
  */
 package com.tencent.wegame.account_bind;
 
@@ -47,6 +49,21 @@
      * a fresh session lookup rather than reusing it.
      */
     private String userId;
+    /**
+     * Number of the server load started last; only addEmptyView raises it, on the main thread.
+     */
+    private int lastLoadId;
+    /**
+     * Number up to which loads are settled: the newest load whose reply has been drawn or, after an
+     * unbind, the last load started before the unbind went through. A reply numbered at or below
+     * it is dropped.
+     */
+    private int settledLoadId;
+    /**
+     * True from the start of a server unbind until its outcome is known. Changed only through
+     * setUnbindPending, which keeps the unbind control in step.
+     */
+    private boolean unbindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,8 @@
     }
 
     private void addEmptyView() {
+        // Taken before the session lookup, so the numbers follow the order in which loads start.
+        final int loadId = ++this.lastLoadId;
         ServiceCenter.getInstance().callService("service_login_get_session", null, new ServiceCallback() {
             @Override
             public void onResult(ServiceCallback.ServiceState state, Object data) {
@@ -138,7 +157,12 @@
                         (new GetUserGameProfileStateProtocol()).request(param, new SuccessCallback<GetUserGameProfileStateProtocol.Result>() {
                             @Override
                             public void onSuccess(GetUserGameProfileStateProtocol.Result result) {
-                                AccountSettingActivity.this.showBindState(result);
+                                // Compared with the newest settled load, not the newest started
+                                // one: if a later load fails, this reply is still worth drawing.
+                                if (result != null && loadId > AccountSettingActivity.this.settledLoadId) {
+                                    AccountSettingActivity.this.settledLoadId = loadId;
+                                    AccountSettingActivity.this.showBindState(result);
+                                }
                             }
 
                             @Override
@@ -210,6 +234,12 @@
     }
 
     private void unbindAccount() {
+        // One cancel at a time: a second one would repeat the toast and the broadcast.
+        if (this.unbindPending) {
+            return;
+        }
+
+        this.setUnbindPending(true);
         // The session is fetched again here, so the cancel request carries the current user id
         // rather than the one cached in userId.
         ServiceCenter.getInstance().callService("service_login_get_session", null, new ServiceCallback() {
@@ -218,27 +248,43 @@
                 if (state == ServiceCallback.ServiceState.SUCCESS && data != null) {
                     Map result = (Map)data;
                     AccountSettingActivity.this.userId = (String)result.get("param_user_id");
-                    CancelUserGameProfileProtocol.Param param = new CancelUserGameProfileProtocol.Param(AccountSettingActivity.this.userId, (int) AppConfig.appId, AppConfig.clientType);
-                    (new CancelUserGameProfileProtocol()).request(param, new SuccessCallback<CancelUserGameProfileProtocol.Result>() {
-                        @Override
-                        public void onSuccess(CancelUserGameProfileProtocol.Result result) {
-                            // Only result code 0 counts as success; a non-zero code, whose message
-                            // decodeResponse fills in, produces no toast and no UI change.
-                            if (result.resultCode == 0) {
-                                AccountSettingActivity.this.onUnbindSuccess();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            TLog.w("sam|AccountSettingActivity", "CancelUserGameProfileProtocol fail:errorCode = " + errorCode + "_errMsg = " + msg);
-                        }
-                    });
+                    if (!TextUtils.isEmpty(AccountSettingActivity.this.userId)) {
+                        AccountSettingActivity.this.sendCancelRequest();
+                    } else {
+                        TLog.e("sam|AccountSettingActivity", "UserId为空异常");
+                        AccountSettingActivity.this.onUnbindFailed();
+                    }
                 } else {
                     TLog.e("sam|AccountSettingActivity", "AccountSettingActivity get sesion fail");
-                }
-
+                    AccountSettingActivity.this.onUnbindFailed();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request for the user id that unbindAccount has just stored in userId.
+     */
+    private void sendCancelRequest() {
+        CancelUserGameProfileProtocol.Param param = new CancelUserGameProfileProtocol.Param(this.userId, (int) AppConfig.appId, AppConfig.clientType);
+        (new CancelUserGameProfileProtocol()).request(param, new SuccessCallback<CancelUserGameProfileProtocol.Result>() {
+            @Override
+            public void onSuccess(CancelUserGameProfileProtocol.Result result) {
+                // Only result code 0 counts as success; a non-zero code, whose message
+                // decodeResponse fills in, produces no toast but reloads the state.
+                if (result.resultCode == 0) {
+                    AccountSettingActivity.this.onUnbindSuccess();
+                } else {
+                    AccountSettingActivity.this.onUnbindFailed();
+                }
+
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                TLog.w("sam|AccountSettingActivity", "CancelUserGameProfileProtocol fail:errorCode = " + errorCode + "_errMsg = " + msg);
+                AccountSettingActivity.this.onUnbindFailed();
             }
         });
     }
@@ -256,10 +302,33 @@
      * "Account_Bind_Delete_Bind" on the EventBus so other listeners can drop their bind state.
      */
     private void onUnbindSuccess() {
+        this.setUnbindPending(false);
+        // Loads started so far may still report the binding that has just been removed.
+        this.settledLoadId = this.lastLoadId;
         ToastUtils.showToastWithIcon(this, R.drawable.toast_success, this.getResources().getString(R.string.unbound_account_success), false);
         this.views.notBindAreaView.setVisibility(View.VISIBLE);
         this.views.bindAreaView.setVisibility(View.GONE);
         EventBus.getInstance().post("Account_Bind_Delete_Bind");
+    }
+
+    /**
+     * Shared end of every server unbind that did not go through. The cancel may have reached the
+     * server even though its reply was lost, so the state is loaded again instead of assumed.
+     */
+    private void onUnbindFailed() {
+        // Also reached from the session callback, whose thread is not relied on here.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountSettingActivity.this.setUnbindPending(false);
+                AccountSettingActivity.this.addEmptyView();
+            }
+        });
+    }
+
+    private void setUnbindPending(boolean pending) {
+        this.unbindPending = pending;
+        this.views.unbindView.setEnabled(!pending);
     }
 
     /**
